The onboarding page fragment repeats the same view code for every page. Each branch in onCreateView looks up the same image view and text view, loads a drawable and sets the text, so the few things that really differ between pages are buried in the repetition. Changing how a page is displayed means making the same change four times, and it is easy to miss one. Please state the differences between pages in one place and the display steps once. Every page number must keep its current image and text, including HTML formatting on the first three pages and plain text on the closing page.

The when in onCreateView has four branches: 0, 1, 2 and else. Each one loads a drawable with Picasso into the view R.id.pageIv and then assigns a string to the text of R.id.pageDescriptionTv. Between branches 0, 1 and 2 only the drawable id and the string id change. The else branch differs in one more respect, because it assigns the result of getString directly instead of passing it through HtmlCompat.fromHtml.

So a page is really described by three values: an image, a text, and whether that text is HTML. The present code never says this. A reader has to compare four blocks to discover it, and has to look closely to notice that the last block skips the HTML step on purpose. The comment above the when helps, but it is the only thing that draws attention to the difference.

The cost shows up when the display itself has to change. A placeholder on the Picasso request, a content description on the image or a different HtmlCompat mode would have to be written into several branches. Nothing would fail to compile if one of them were forgotten, and the result would be a single page that looks slightly different from the others.

I want to separate the two concerns. A private nested enum, Page, holds imageRes, textRes and isHtml for each of SIMPLIFY, REMEMBER, REWARD and CLOSING. A private method, bindPage, takes the inflated root and a Page and performs the display steps once. onCreateView then only has to pick the entry for pageNumber and hand it over.

A smaller step would be to keep the when where it is and have each branch call a helper with a drawable id and a finished text. That removes most of the repetition, but three branches would still each have to do the HTML conversion, or call a second helper for it. With isHtml as a property, the exception for the closing page becomes a value in the entry, and the conversion is written in a single expression.

For the lookup I considered indexing the enum's values by pageNumber and falling back to CLOSING when the index is out of range. It is shorter, but it makes the declaration order carry meaning, so sorting or inserting entries would silently change which number shows which page. Page.forNumber therefore uses an explicit when with 0, 1, 2 and else. It is the same mapping as today, and it keeps the numbers readable next to the entries they select.

The else case matters, because the adapter calls newInstance both with a position and with the literal 4. The existing comment explains that 3 comes from the four-page adapter and 4 from the three-page case, and both have to reach the closing page. I move that explanation to forNumber, where the decision is now made, so that nobody tightens the mapping to 0 to 3 and breaks the three-page case. A negative number also falls to the closing page today and continues to do so.

Take pageNumber 1. Under the present lines the second branch runs, loads R.drawable.intro_remember into pageIv, and sets the description to the result of HtmlCompat.fromHtml on R.string.remember_intro_text with FROM_HTML_MODE_LEGACY. Under the new lines forNumber returns REMEMBER, which carries those same two ids with isHtml true, so bindPage loads the same drawable and sets the same formatted text.

Take pageNumber 4 as the other kind of input. Today it matches none of 0, 1 and 2, so the else branch loads R.drawable.launch_screen_logo and assigns getString(R.string.begin_intro_text) as it is. Afterwards forNumber returns CLOSING, whose isHtml is false, and bindPage loads that drawable and assigns the string unconverted. It would be tempting to drop the flag and convert every text, but fromHtml collapses line breaks and interprets markup characters, so that could alter the closing text. Keeping isHtml avoids the question.

Page and bindPage are both private to the fragment, so nothing new becomes available to other files. pageNumber remains a public var of type Int with the default 0, and newInstance keeps its signature, which means the adapter's calls compile and behave as before. Nesting the enum, instead of declaring it at the top level of the file, also avoids a clash with any class of a similar name elsewhere in the package. The two id properties are plain Int values, which is what both Picasso's load and getString are given today.

A few comments have to follow the code. The file header says that onCreateView fills the layout for the number, and it should now point to the Page entry as the source of the content. The doc on pageNumber only explains the default, so I add that the number decides which Page is shown. The comment that sits above the present when goes away from that spot, since its content belongs with forNumber and the isHtml property.

A test should pin down the mapping as seen from outside the fragment, since Page itself is private. Creating the fragment through newInstance with 0, 1 and 2 should give a description with the HTML formatting applied from the matching string, and 3 and 4 should both give exactly the begin_intro_text string. Such a test should pass against the present lines as well as the new ones, which is the right check for a change that is meant to alter only the structure. It would need a host activity that implements View.OnClickListener, because the fragment requires that when it is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page whose image and text are chosen by a page number passed in through its
  * arguments bundle. newInstance stores the number, onCreate reads it back into pageNumber, and
- * onCreateView fills the layout for it. Any tap on the page is passed to the host activity, which
- * onAttach requires to be a View.OnClickListener.
+ * onCreateView fills the layout from the Page entry for it. Any tap on the page is passed to the
+ * host activity, which onAttach requires to be a View.OnClickListener.
  */
 package com.talveno.android.feature.preauth.onboarding
 
@@ -26,7 +26,7 @@
 class OnBoardingPageFragment : BaseFragment() {
 
     /**
-     * Stays 0, the first page, when no arguments were set.
+     * Decides which [Page] is shown. Stays 0, the first page, when no arguments were set.
      */
     var pageNumber: Int = 0
     private var mListener: View.OnClickListener? = null
@@ -45,33 +45,7 @@
 
         val root = inflater.inflate(R.layout.fragment_onboarding_page, container, false)
 
-        // Pages 0 to 2 show HTML-formatted text. Every other number falls to the plain-text
-        // closing page, such as 3 from the four-page adapter or the 4 it passes in the three-page
-        // case.
-        when (pageNumber) {
-            0 -> {
-                Picasso.get().load(R.drawable.intro_simplify).into(root.findViewById<ImageView>(R.id.pageIv))
-                root.findViewById<TextView>(R.id.pageDescriptionTv).text =
-                    HtmlCompat.fromHtml(getString(R.string.simplify_intro_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            }
-            1 -> {
-                Picasso.get().load(R.drawable.intro_remember).into(root.findViewById<ImageView>(R.id.pageIv))
-                root.findViewById<TextView>(R.id.pageDescriptionTv).text = HtmlCompat.fromHtml(getString(R.string.remember_intro_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-
-            2 -> {
-                Picasso.get().load(R.drawable.intro_reward).into(root.findViewById<ImageView>(R.id.pageIv))
-                root.findViewById<TextView>(R.id.pageDescriptionTv).text =
-                    HtmlCompat.fromHtml(getString(R.string.reward_intro_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-
-            else -> {
-                Picasso.get().load(R.drawable.launch_screen_logo).into(root.findViewById<ImageView>(R.id.pageIv))
-                root.findViewById<TextView>(R.id.pageDescriptionTv).text = getString(R.string.begin_intro_text)
-
-            }
-        }
+        bindPage(root, Page.forNumber(pageNumber))
 
         root.setOnClickListener {
             // Does nothing if no host listener has been attached.
@@ -79,6 +53,17 @@
         }
 
         return root
+    }
+
+    /**
+     * Puts the image and text of the given page into the inflated layout.
+     */
+    private fun bindPage(root: View, page: Page) {
+        Picasso.get().load(page.imageRes).into(root.findViewById<ImageView>(R.id.pageIv))
+
+        val text = getString(page.textRes)
+        root.findViewById<TextView>(R.id.pageDescriptionTv).text =
+            if (page.isHtml) HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) else text
     }
 
     override fun onAttach(context: Context) {
@@ -95,6 +80,30 @@
     }
 
 
+    /**
+     * Everything that differs between the pages. isHtml tells whether the string is HTML-formatted
+     * or has to be shown as it is.
+     */
+    private enum class Page(val imageRes: Int, val textRes: Int, val isHtml: Boolean) {
+        SIMPLIFY(R.drawable.intro_simplify, R.string.simplify_intro_text, true),
+        REMEMBER(R.drawable.intro_remember, R.string.remember_intro_text, true),
+        REWARD(R.drawable.intro_reward, R.string.reward_intro_text, true),
+        CLOSING(R.drawable.launch_screen_logo, R.string.begin_intro_text, false);
+
+        companion object {
+            /**
+             * Every number other than 0 to 2 falls to the closing page, such as 3 from the
+             * four-page adapter or the 4 it passes in the three-page case.
+             */
+            fun forNumber(pageNumber: Int): Page = when (pageNumber) {
+                0 -> SIMPLIFY
+                1 -> REMEMBER
+                2 -> REWARD
+                else -> CLOSING
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(pageNumber: Int): OnBoardingPageFragment {
